The detail screen's list of talk topics always shows every entry. Unlike the other adapters in this package, this one has no row cap, so a long list pushes the rest of the page far down. A caller should be able to show only the first few topics at first and let the user expand the list to see all of them, then collapse it again. The screen also needs to know whether anything is hidden so it can offer the toggle. Existing callers that pass only the view and the list must keep seeing every entry.

Today the adapter keeps one list, `items`, and its row count mirrors that list exactly. `getItemCount` returns `items.size()` when the list is not null and 0 otherwise, and the header comment says outright that there is no cap, unlike the sibling adapters. Binding reads `items.get(position).getDirec_name()` into the row's `nameText`, and nothing else shapes what is shown. For a topic list of any length, every entry becomes a row at once.

What is missing is a collapsed state. I want an optional limit on the number of rows shown while collapsed, plus a way to switch between collapsed and expanded. The rule that matters most is the constructor. `XiangQinActivity` builds the adapter as `new HotHuashudapter_xq(rvXiangqingHuashu, dataBean.getDirecList())`, so that two-argument form must keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with a limit of 0. I treat 0, and any negative number, as "no cap", which reproduces today's row count exactly.

I could have hard-coded a cap the way the sibling adapters probably do. That would silently change what the existing screen shows, and it would give no way to reveal the rest. Another option is to slice the list into a separate short list and swap the two. That duplicates data and invites the two copies drifting apart. Deriving the visible count from `items.size()`, the limit and an `expanded` flag keeps a single source of truth. Binding can then keep indexing `items` directly, because visible rows are always a prefix of the list.

The count logic becomes: a null list gives 0. If the list is collapsed, the limit is positive and the list is longer than the limit, the count is the limit. Otherwise it is the full size. I keep the null case first so the documented behaviour of the field comment holds: a null argument still leaves the field null and still yields 0 rows. I also adjust that comment, since there are now two constructors and both end up assigning the argument.

To switch state I add `setExpanded`, `toggleExpanded`, `isExpanded` and `hasHiddenItems`. `setExpanded` returns early when nothing changes. Otherwise it measures `getItemCount()` before and after flipping the flag, then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly the difference. Those calls come from `RecyclerView.Adapter`, which the base class probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder`. Range notifications give the RecyclerView proper insert and remove animations rather than a full rebind. When before and after are equal, for a list no longer than the limit, no notification is sent. `hasHiddenItems` lets the screen decide whether to show a "more" control at all. It is true only while collapsed with a positive limit and a list longer than that limit.

There are a few edge cases. The adapter starts collapsed, because `expanded` defaults to false. That is the point of giving a limit, and it is harmless without one. A limit of 0 makes every branch fall through to the full size, so `hasHiddenItems` is false and toggling changes only the flag, with no notification. A null list gives 0 rows in both states and never reports hidden entries. The inline note in `bindItemClick` says position must be below `items.size()`. It is still true, but the real bound is now `getItemCount()`, so I reword it to say that `getItemCount()` never exceeds `items.size()`.

Example one: a list of 8 topics through the existing two-argument constructor. Today `getItemCount` returns 8. Afterwards the limit is 0, so it still returns 8, `hasHiddenItems` is false, and the activity's screen looks the same.

Example two: the same 8 topics with a limit of 3. While collapsed, `getItemCount` returns 3 and `hasHiddenItems` is true. `toggleExpanded` moves the count from 3 to 8 and notifies an insertion of 5 items at position 3. Toggling back notifies a removal of 5 items at position 3 and returns to 3 rows. With only 2 topics and a limit of 3, the count is 2 in both states and no notification fires.

Tests should pin down several things: the two-argument constructor reports the full size for any list length; a null list reports 0 and no hidden entries; a positive limit caps the count only while collapsed and only when the list is longer; and `setExpanded` with an unchanged value does nothing. A test with a spied or observed adapter should check the inserted and removed ranges for the 8-and-3 case.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per DirecListBean entry, each row with only the entry's name.
  * createItemViewHolder inflates the row and stores the parent's context. bindItemClick sets the
- * name and then passes the holder to the base class. Unlike the other adapters in this package,
- * the row count has no cap.
+ * name and then passes the holder to the base class. By default, unlike the other adapters in
+ * this package, the row count has no cap; a caller may instead give a collapsed row limit, and
+ * the list can then be expanded to show every entry and collapsed again.
  */
 package com.obvevo.kywl.adapters.xiangqin;
 
@@ -21,10 +22,16 @@
 
 public class HotHuashudapter_xq extends AbsRecyclerViewAdapter {
     /**
-     * The constructor always overwrites this empty list with its argument, so a null argument
+     * Every constructor overwrites this empty list with its argument, so a null argument
      * leaves the field null.
      */
     private List<XiangQingBean.DataBeanX.DataBean.DirecListBean> items = new ArrayList<>();
+
+    /** Rows shown while collapsed; 0 or less means no cap. */
+    private int maxCollapsedCount;
+
+    /** Whether every entry is shown regardless of maxCollapsedCount. */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -37,9 +44,14 @@
     }
 
     public HotHuashudapter_xq(RecyclerView view, List<XiangQingBean.DataBeanX.DataBean.DirecListBean> items) {
+        this(view, items, 0);
+    }
+
+    public HotHuashudapter_xq(RecyclerView view, List<XiangQingBean.DataBeanX.DataBean.DirecListBean> items, int maxCollapsedCount) {
 
         super(view);
         this.items = items;
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     public ClickableViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -52,7 +64,7 @@
         if(holder instanceof  ItemViewHolder){
             ItemViewHolder vholder = (ItemViewHolder) holder;
             // Concatenation turns the getter result into text; position must be below
-            // items.size().
+            // getItemCount(), which never exceeds items.size().
             vholder.nameText.setText(""+items.get(position).getDirec_name());
         }
         super.bindItemClick(holder, position);
@@ -60,12 +72,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise every entry gets a row.
-        if(items!=null){
-            return items.size();
-        }else{
+        // A null list gives 0 rows; while collapsed with a positive limit, at most that many
+        // rows; otherwise every entry gets a row.
+        if(items==null){
             return 0;
         }
+        if(!expanded && maxCollapsedCount>0 && items.size()>maxCollapsedCount){
+            return maxCollapsedCount;
+        }
+        return items.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after>before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** True while collapsed and some entries are not shown as rows. */
+    public boolean hasHiddenItems() {
+        return !expanded && maxCollapsedCount>0 && items!=null && items.size()>maxCollapsedCount;
     }
 
     public class ItemViewHolder extends ClickableViewHolder{
